Several diagnostics in the endpoint lookups point developers at the wrong thing. For MK_HALOE, the XID PIN override hints name authsvc fields although the lookup returns authorize values, and the DEV hints in both lookups omit the DEV3 suffix. The MK_HALOE rejections in the XID PIN lookup blame Eap or Device authentication. In the token lookup, the ST rejection for CCID blames IT, and the one for MK_HALOC says only "it". Hints should name the matching field, and rejections the right environment and operation. Returned endpoints and the set of accepted environments must stay as they are.

These lookups do two things for a developer besides returning a string. On a served environment they log a hint saying which field to add to an `@EndPointOverWriter` class to override the endpoint in a debug build, and on a rejected environment they supply a text saying what was wrong. Both are only useful if the names in them are right, and in a handful of branches they are not. The selection itself looks sound, so this is a matter of correcting what the code says about its choice.

The clearest case is MK_HALOE in the XID PIN lookup. The CT branch logs `HALOE_authsvc_CT` and then returns `getHALOE_authorize_CT()`. PROD does the same with `HALOE_authsvc_PROD` and `getHALOE_authorize_PROD()`. DEV is off twice: it logs `HALOE_authsvc_DEV` but reads `getHALOE_authorize_DEV3()`. The token lookup repeats the suffix half of that, logging `HALOE_token_DEV` ahead of `getHALOE_token_DEV3()`. Overrides are probably matched to the holder by field name, so someone who follows these hints likely adds a field that never influences the returned value, and gets no sign of why. That matching lives elsewhere and still has to be checked, but a hint that disagrees with the getter just below it is misleading either way.

The rejection texts have a separate problem that probably comes from copying branches. The MK_HALOE branches for ST and IT say `EapAuthentication`, and the catch-all says `DeviceAuthentication`, though all three sit in the XID PIN lookup. In the token lookup, the CCID branch that tests `XEnv.ST` passes "IT is invalid Environment in loadAccessTokenByCode", and the MK_HALOC branch for ST passes "it is invalid Environment in loadAccessTokenByCode", which names no environment and is easily misread as IT. Anyone diagnosing a misconfigured build from such a text starts by checking the wrong setting or the wrong flow.

Take MK_HALOE with DEV in the XID PIN lookup. Today the log asks for `HALOE_authsvc_DEV` and the method returns the value of `getHALOE_authorize_DEV3()`; afterwards the log asks for `HALOE_authorize_DEV3` and the returned value comes from the same getter. Take CCID with ST in the token lookup. Today the text handed to the throwing call blames IT; afterwards it reads "ST is invalid Environment in loadAccessTokenByCode", and the branch still throws. MK_HALOE with PREPROD still ends in an `IllegalArgumentException`, whose message changes from "invalid Environment in DeviceAuthentication" to "invalid Environment in XIDPinAuthentication".

The disagreement between hint and getter could also be settled from the other side, by switching the getters to authsvc names. I reject that because it would change which endpoint callers receive, and nothing here suggests the authorize values are wrong. Deriving the hint from the project and environment is tempting too, but DEV mapping to DEV3 shows that the field name does not follow mechanically from the environment. Literal text beside each getter remains the simplest thing to read and compare.

The MK_HALOE branches for ST and IT need a small judgement, because they read no getter that would settle the field name. I move their hints to `HALOE_authorize_ST` and `HALOE_authorize_IT` so that the whole case speaks of one family of fields. That is an inference from the served branches, not proof that such fields exist, and those environments stay rejected whatever the hint says.

One comment has to change as well. The note in the DEV branch states that the logged name is the `HALOE_authsvc_DEV` field, which stops being true, so it should say that the hint carries the same DEV3 suffix as the getter. I also extend the comment in the CT branch to state that the hint names the field matching the returned getter, since that is the rule that slipped here.

What a caller can notice is limited to log text and rejection text. Code that compares those strings exactly would be affected; I think that unlikely, but it is worth a search. A test should set the project and environment and pin the message of the MK_HALOE catch-all, the environment named when CCID and MK_HALOC reject ST, and the field named in the DEV hint of both lookups, while asserting that each served pair still returns its getter's value.

@@ -51,9 +51,10 @@
                 if(XEnv.CT.equals(JalleFenCommonCore.xEnv)){
                     // The debug line only logs and has no effect on the returned value. It is
                     // written on every call that takes this branch, so frequent lookups produce
-                    // repeated log lines.
-                    LogUtils.d(ActivateEsimScreenUpdater.class.getSimpleName(),
-                            "please add a Field : 'private String HALOE_authsvc_CT;' " +
+                    // repeated log lines. The field it names matches the getter returned below,
+                    // which for this project is an authorize getter and not an authsvc one.
+                    LogUtils.d(ActivateEsimScreenUpdater.class.getSimpleName(),
+                            "please add a Field : 'private String HALOE_authorize_CT;' " +
                                     "in @EndPointOverWriter based class to overwite this endpoint in debug version ");
                     // The holder is requested through getEndpointHolder() on each call rather than
                     // kept in a field, so whatever holder is current at call time supplies the
@@ -65,29 +66,29 @@
                     // the branch never returns an endpoint; the third argument names ST as the
                     // rejected environment.
                     throw androidx.compose.runtime.changelist.a_2.f(ActivateEsimScreenUpdater.class,
-                    "please add a Field : 'private String HALOE_authsvc_ST;' " +
+                    "please add a Field : 'private String HALOE_authorize_ST;' " +
                             "in @EndPointOverWriter based class to overwite this endpoint in debug version ",
-                            "ST is invalid Environment in EapAuthentication");
+                            "ST is invalid Environment in XIDPinAuthentication");
                 }
                 else if(XEnv.IT.equals(JalleFenCommonCore.xEnv)){
                     // IT is rejected for MK_HALOE in the same way, through the same throwing call,
                     // with IT named in the message.
                     throw androidx.compose.runtime.changelist.a_2.f(ActivateEsimScreenUpdater.class,
-                            "please add a Field : 'private String HALOE_authsvc_IT;' " +
-                                    "in @EndPointOverWriter based class to overwite this endpoint in debug version ",
-                            "IT is invalid Environment in EapAuthentication");
-                }
-                else if(XEnv.DEV.equals(JalleFenCommonCore.xEnv)){
-                    LogUtils.d(ActivateEsimScreenUpdater.class.getSimpleName(),
-                            "please add a Field : 'private String HALOE_authsvc_DEV;' " +
-                                    "in @EndPointOverWriter based class to overwite this endpoint in debug version ");
-                    // For DEV this branch reads the holder's DEV3 getter. The name logged on the
-                    // line above is the HALOE_authsvc_DEV field.
+                            "please add a Field : 'private String HALOE_authorize_IT;' " +
+                                    "in @EndPointOverWriter based class to overwite this endpoint in debug version ",
+                            "IT is invalid Environment in XIDPinAuthentication");
+                }
+                else if(XEnv.DEV.equals(JalleFenCommonCore.xEnv)){
+                    LogUtils.d(ActivateEsimScreenUpdater.class.getSimpleName(),
+                            "please add a Field : 'private String HALOE_authorize_DEV3;' " +
+                                    "in @EndPointOverWriter based class to overwite this endpoint in debug version ");
+                    // For DEV this branch reads the holder's DEV3 getter, and the hint logged
+                    // above names the field with the same DEV3 suffix.
                     return  GlobalUniqueEndpointsHolder.getEndpointHolder().getHALOE_authorize_DEV3();
                 }
                 else if(XEnv.PROD.equals(JalleFenCommonCore.xEnv)){
                     LogUtils.d(ActivateEsimScreenUpdater.class.getSimpleName(),
-                            "please add a Field : 'private String HALOE_authsvc_PROD;' " +
+                            "please add a Field : 'private String HALOE_authorize_PROD;' " +
                                     "in @EndPointOverWriter based class to overwite this endpoint in debug version ");
                     // PROD is the last environment accepted for MK_HALOE before the catch-all.
                     return  GlobalUniqueEndpointsHolder.getEndpointHolder().getHALOE_authorize_PROD();
@@ -96,7 +97,7 @@
                     // Reached for PREPROD, for a null environment and for any XEnv value not
                     // tested above. It is a plain IllegalArgumentException, unlike the ST and IT
                     // branches.
-                    throw new IllegalArgumentException("invalid Environment in DeviceAuthentication");
+                    throw new IllegalArgumentException("invalid Environment in XIDPinAuthentication");
                 }
             }
 
@@ -227,7 +228,7 @@
                     throw androidx.compose.runtime.changelist.a_2.f(ActivateEsimScreenUpdater.class,
                             "please add a Field : 'private String HALOC_token_ST;' " +
                                     "in @EndPointOverWriter based class to overwite this endpoint in debug version ",
-                            "it is invalid Environment in loadAccessTokenByCode");
+                            "ST is invalid Environment in loadAccessTokenByCode");
                 }
                 else if(XEnv.IT.equals(JalleFenCommonCore.xEnv)){
                     LogUtils.d(ActivateEsimScreenUpdater.class.getSimpleName(),
@@ -294,7 +295,7 @@
                 }
                 else if(XEnv.DEV.equals(JalleFenCommonCore.xEnv)){
                     LogUtils.d(ActivateEsimScreenUpdater.class.getSimpleName(),
-                            "please add a Field : 'private String HALOE_token_DEV;' " +
+                            "please add a Field : 'private String HALOE_token_DEV3;' " +
                                     "in @EndPointOverWriter based class to overwite this endpoint in debug version ");
                     // DEV maps to the holder's DEV3 token getter, matching the DEV3 choice in the
                     // authentication lookup for this project.
@@ -374,7 +375,7 @@
                     throw androidx.compose.runtime.changelist.a_2.f(ActivateEsimScreenUpdater.class,
                             "please add a Field : 'private String CCID_token_ST;' " +
                                     "in @EndPointOverWriter based class to overwite this endpoint in debug version ",
-                            "IT is invalid Environment in loadAccessTokenByCode");
+                            "ST is invalid Environment in loadAccessTokenByCode");
                 }
                 else if(XEnv.IT.equals(JalleFenCommonCore.xEnv)){
                     LogUtils.d(ActivateEsimScreenUpdater.class.getSimpleName(),
